When a repair request has been saved but its picture upload fails, the user only gets a brief toast and is left on the filled form. Nothing says that the request itself went through, and nothing offers to send just the pictures. The obvious next step is to submit the form again, which for a new request risks a duplicate. After a failed upload, tell the user that the request is saved and why the pictures failed. Let them either resend only the pictures to that same record or leave the screen with the request counted as successful.

Submitting this form has two stages. Once the form itself is accepted, `saveDataHandler` starts the picture upload through `mPictrueUtils.savePic`, using `mBean.getId()` when `type` is "1" and `result.getRows().getId()` otherwise. The outcome of that second stage lands in `savePichandler`. Success sets `RESULT_OK` and removes the activity, while each of the three failure branches shows a toast and does nothing more. The existing comment there says it plainly: the user stays on the form with the record already saved.

That is the gap. The toast carries only the server's message, `server_error` or `submitdata_error`, so it reads as if the whole submission failed. The id needed to send the pictures again is known at the moment the upload starts, but for a new request it lives only in the local `result`, so nothing can use it later. Submitting again goes back through the form save, which for a new request probably creates a second work order.

I want the failure branches to offer the choice at the point where it matters. A dialog titled "报修已保存，图片上传失败" states that the request is safe, and its message is the same text that the toast shows today. One button uploads again, the other skips the pictures and leaves with `RESULT_OK`. The dialog is not cancelable, because dismissing it with the back key would put the user back on the form with the duplicate risk intact.

An alternative is to leave the form open and turn a second submit into an edit of the saved record. I don't like that here: I would have to be sure the edit request needs nothing beyond what a fresh save returns, and the meaning of the submit button would change silently. Resending only the pictures touches no form request at all. Retrying automatically is also possible, but a picture that the server refuses would then loop without the user having a say.

To make a retry possible I keep the save reply in a field, `mSaveResult`, and move the choice between the two ids into `uploadPictures`, which both the first attempt and the retry call. Keeping the whole reply rather than a copied id means the same `getRows().getId()` expression feeds `savePic` as now. The retry shows the loading indicator again, since `savePichandler` hides it first on every reply, and it calls `getFileList` before uploading, the same order the first attempt uses.

Take a new request whose save reply carries id "57", with one picture, and an upload reply that is unsuccessful with the message "文件过大". Under the present lines the user sees a toast "文件过大" and remains on the form, and "57" is no longer reachable. With the new lines the dialog shows that message under its title; "重新上传" calls `savePic` with "57" once more, and "跳过" closes the screen with `RESULT_OK`. For a record being edited with id "12", the retry goes to "12" through `mBean`, and a null `msg.obj` gives the `server_error` text in the same dialog.

If the user has already left while the upload is running, a dialog on a finishing activity is pointless, so `showUploadFailed` falls back to today's toast when `isFinishing()` is true. A retry that fails again simply arrives in `savePichandler` and brings the dialog back. With several pictures, one thing still has to be checked: whether `savePic` can fail after some of them have been stored, in which case a retry may send those again. The list screen opens this one for a result with `TYPE` "1", so after a skip it now gets `RESULT_OK`, which fits, because the record really has changed.

A test should pin down that a failed upload followed by a retry makes no second form request and calls `savePic` with the same id, for both a new and an edited record. It should also check that skipping yields `RESULT_OK`, that each of the three failure branches opens the dialog with its own text, and that a successful first upload still closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.znbx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -406,11 +408,8 @@
                             // and under the id returned in result's rows for a new record.
                             mPictrueUtils.getFileList();
                             if (mPictrueUtils.getUploadFiles().size() > 0) {
-                                if ("1".equals(type)) {
-                                    mPictrueUtils.savePic(mBean.getId(), savePichandler);
-                                } else {
-                                    mPictrueUtils.savePic(result.getRows().getId(), savePichandler);//新增工单ID
-                                }
+                                mSaveResult = result;
+                                uploadPictures();
                             } else {
                                 // With no pictures to upload, the screen finishes here with
                                 // RESULT_OK.
@@ -438,8 +437,8 @@
     Handler savePichandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hidden first so it goes away in every outcome. Only a successful upload finishes the
-            // screen; on failure the user stays on the form with the record already saved.
+            // Hidden first so it goes away in every outcome. A successful upload finishes the
+            // screen; on failure the record is already saved, so showUploadFailed offers a retry.
             hideLoading();
 
             final int WHAT_SUCCESS = 1;
@@ -451,18 +450,60 @@
                             setResult(RESULT_OK);
                             mAppManager.removeActivity();
                         } else {
-                            Toast.makeText(postBean.getMsg()).show();
+                            showUploadFailed(postBean.getMsg());
                         }
                     } else {
-                        Toast.makeText(getString(R.string.server_error)).show();
+                        showUploadFailed(getString(R.string.server_error));
                     }
                     break;
                 default:
-                    Toast.makeText(getString(R.string.submitdata_error)).show();
+                    showUploadFailed(getString(R.string.submitdata_error));
                     break;
             }
         }
     };
+
+    /**
+     * Reply of the last successful form save. Its rows hold the id of a new record, which a
+     * repeated picture upload needs again.
+     */
+    private ZhxySaveDataBeanResult mSaveResult;
+
+    private void uploadPictures() {
+        if ("1".equals(type)) {
+            mPictrueUtils.savePic(mBean.getId(), savePichandler);
+        } else {
+            mPictrueUtils.savePic(mSaveResult.getRows().getId(), savePichandler);//新增工单ID
+        }
+    }
+
+    private void showUploadFailed(String reason) {
+        if (isFinishing()) {
+            Toast.makeText(reason).show();
+            return;
+        }
+        // Not cancelable: going back to the form would invite saving the same request twice.
+        new AlertDialog.Builder(this)
+                .setTitle("报修已保存，图片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayLoading();
+                        mPictrueUtils.getFileList();
+                        uploadPictures();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        mAppManager.removeActivity();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Null until the category picker returns. The project picker needs it for package types 22 to
